A filter currently turns a message into a history item as soon as any one of its predicates appears among the message's tokens. Predicates the message lacks are simply recorded as empty. For filters that should only deduplicate events carrying the full set of identifying fields, this is too loose. A message missing one field is grouped with others that are missing the same field, and they can suppress each other. Filters need an option to require every configured predicate before a message is tracked. With the option off, which stays the default, behaviour must not change.

Today `makeHistoryItem` walks the message's tokens and, for each token whose lowercased key is among the filter's predicates, bumps `matchCount` and copies the value into the history item's predicate map. If `matchCount` ends up above zero, it looks up list delimiters for the matched keys. It then fills every predicate that was not seen with a null value. Only when nothing matched does it return null. So one matching token is enough to create a history item. Two messages that both lack, say, a severity field end up with identical null entries for it, and the deduplicator can treat them as the same event.

That partial match is a reasonable default for some configurations, so I do not want to change it outright. What is missing is a per-filter choice between "any predicate is enough" and "all predicates must be present". I will add a boolean field on the filter, initialise it to false in the constructor, and give it a plain getter and setter next to the existing ones for suppression period and window size. Wiring the option into the XML parsing in the deduplicator is a separate step. Since the field defaults to false, the existing parsing code keeps getting exactly today's results.

The check itself belongs right after the token loop and before the delimiter lookup. Once the predicate map is filled I know which keys were seen. If the option is on and some predicate is absent, the message should be treated as not matching at all. The simplest way to do that in this method's shape is to reset `matchCount` to zero. The delimiter block is then skipped, and the existing `matchCount != 0` test sends control into the else branch that sets `historyItem` to null. That keeps the method's single return and its current flow, and it reuses the "no match" path callers already handle today when a message has none of the predicates.

I deliberately do not compare `matchCount` against the number of predicates. `matchCount` counts tokens, not distinct keys. A message carrying the same key twice would raise it by two while the map still holds one entry. The predicate list can also contain duplicates, because the parser adds values one by one without checking. Either case would make a count comparison wrong in one direction or the other. Checking map membership for each distinct predicate avoids both problems.

For that I will add a small private helper that returns the predicates absent from a history item's map. It deduplicates through a `LinkedHashSet` so the configured order is kept and repeated entries are reported once. This needs one new import next to the other `java.util` ones. The helper is also exactly what the final null-filling loop does by hand: it iterates the predicate list, skips keys already present, and puts null for the rest. I will have that loop iterate the helper's result instead. The outcome is the same. A duplicated predicate used to get null put once, since its key was already present on the second occurrence, and still gets it once, which leaves the map identical. Insertion order follows the first occurrence in the list either way.

Take a filter with predicates "host" and "severity" and a message with tokens Host=a and Msg=x. With the option off, the token loop matches only Host. `matchCount` is 1, the item holds host=a, and the fill step adds severity=null. With the option on, the helper reports "severity" as missing, `matchCount` becomes 0, and the method returns null, so the message is not tracked by this filter. If the message carries both Host=a and Severity=2, both settings give the same item with host=a and severity=2. The helper returns an empty list there, so the fill step adds nothing.

Case handling needs no new thought. Predicates are lowercased when added, and token keys are lowercased before lookup. The membership check therefore compares like with like. A message whose only matching tokens are duplicates of one key still counts as missing the other predicates. A filter with a single predicate behaves the same under both settings, since any match is then a full match.

`validate` needs no change. The option is a plain flag with no invalid value, and the existing checks on name, predicate count, suppression period and window size still apply. I also leave `setName`, the suppression conversion and the window size setter alone.

I will document the two modes on `makeHistoryItem`, because a caller reading that method is the one who needs to know when null comes back. The setter's comment will say that the default is the permissive behaviour.

A test should pin down four things. With the flag off, partial matches still yield an item with nulls for the absent predicates. With the flag on, a partial match yields null. With the flag on, a full match yields the same item as with the flag off, delimiters included. Duplicate tokens for one predicate must not satisfy the all-predicates requirement. A case with a duplicated entry in the predicate list is worth adding too, to confirm the filled map has one null entry per distinct missing key.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class Filter
@@ -13,6 +14,9 @@
     private List<String> predicates;
     private long suppressionPeriod;
     private long windowSize;
+    // When set, a message only produces a history item if it carries every
+    // configured predicate; otherwise a single matching predicate is enough.
+    private boolean requireAllPredicates;
     private static final String LIST_SUFFIX;
 
     // The suffix constant is stored XOR-encoded and decoded when the class is loaded.
@@ -54,8 +58,18 @@
     Filter() {
         this.name = null;
         this.predicates = new ArrayList<String>();
+        this.requireAllPredicates = false;
     }
 
+    /**
+     * Builds a history item from the tokens of the given message.
+     * <p>
+     * By default the message matches as soon as one of the filter's predicates
+     * is present, and predicates the message lacks are recorded with a null
+     * value. When all predicates are required, a message missing any of them
+     * does not match. In either case null is returned when the message does
+     * not match.
+     */
     public HistoryItem makeHistoryItem(final APXMLMessage apxmlMessage) {
         int matchCount = 0;
         HistoryItem historyItem = new HistoryItem();
@@ -67,6 +81,11 @@
                 ++matchCount;
                 historyItem.getPredicates().put(token.getKey().toLowerCase(), token.getValue());
             }
+        }
+        if (matchCount > 0 && this.isRequireAllPredicates()
+                && !this.findMissingPredicates(historyItem).isEmpty()) {
+            // A partial match counts as no match when every predicate is required.
+            matchCount = 0;
         }
         if (matchCount > 0) {
             final Iterator<String> predicateKeys = historyItem.getPredicates().keySet().iterator();
@@ -83,10 +102,7 @@
             }
         }
         if (matchCount != 0) {
-            for (final String predicate : this.getPredicates()) {
-                if (historyItem.getPredicates().containsKey(predicate)) {
-                    continue;
-                }
+            for (final String predicate : this.findMissingPredicates(historyItem)) {
                 historyItem.getPredicates().put(predicate, null);
             }
         }
@@ -140,4 +156,30 @@
     public void setWindowSize(final long windowSize) {
         this.windowSize = windowSize;
     }
+    
+    public boolean isRequireAllPredicates() {
+        return this.requireAllPredicates;
+    }
+    
+    /**
+     * Sets whether a message must carry every predicate of this filter to
+     * produce a history item. Defaults to false, where one predicate suffices.
+     */
+    public void setRequireAllPredicates(final boolean requireAllPredicates) {
+        this.requireAllPredicates = requireAllPredicates;
+    }
+    
+    /**
+     * Returns the distinct predicates of this filter, in configured order,
+     * that have no entry in the given history item.
+     */
+    private List<String> findMissingPredicates(final HistoryItem historyItem) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String predicate : new LinkedHashSet<String>(this.getPredicates())) {
+            if (!historyItem.getPredicates().containsKey(predicate)) {
+                missing.add(predicate);
+            }
+        }
+        return missing;
+    }
 }
